The default-realm lookup holds its realm only inside the anonymous portal-info object. Both realm queries, for a user and for the default, reach it by calling back through that object. The constructor mixes storing the realm with defining the whole anonymous class, so it is hard to see that every realm answer is simply the constructor argument.

Please restructure the class so the realm is held directly, every realm answer comes from that one value, and building the shared portal info is separate from the constructor. Behaviour must stay exactly the same, including when the realm passed in is null.

Today the constructor takes a realm `r` and does one thing: it assigns `defaultVP` an anonymous `VirtualPortalInfo` whose `getRealm()` returns the captured `r`, and whose `getContext()` and `getHostname()` return null. Nothing else in the class stores the realm. So `determineUserRealm` and `determineDefaultRealm` both answer with `defaultVP.getRealm()`. Each goes through the portal-info object to get back a value the constructor already had.

That detour is the awkwardness I want gone. Two methods repeat the same indirect expression. A reader who wants to know what the default realm is has to find the anonymous class and check its `getRealm()`. The constructor's inline comment also covers three things: the object being shared, context and hostname being null, and the realm being passed through unchanged, even as null. It sits above a class definition instead of above the simple assignments it is really about.

I will keep the realm in its own final field, `defaultRealm`, next to `defaultVP`. Both realm queries will return that field directly. `determineUserRealm` keeps its note that neither the user nor the cookie hint matters, and adds that it answers exactly like the default-realm query. `determineDefaultRealm` becomes a plain field read.

I am deliberately not having `determineUserRealm` call `determineDefaultRealm()`. The class is not final, so a subclass could override `determineDefaultRealm`, and routing through it would let that override change the user answer too. Today both methods read a private field's object, so no override can affect them. Reading the private `defaultRealm` field keeps that guarantee.

The second part moves construction of the shared portal info out of the constructor into a private static factory, `createDefaultPortalInfo(final String realm)`. The anonymous class body stays as it is, with the same three overrides, so nothing about the object's behaviour changes. It now sits in a method whose Javadoc states the contract the constructor comment used to carry: built once per lookup, shared by every call, context and hostname always null, realm exactly as passed in. Because the factory is static, the anonymous class no longer has an enclosing lookup instance to refer to. A caller holding the info from `getVirtualPortalInfo` then only keeps that small object reachable.

I considered turning the anonymous class into a named nested class that implements `VirtualPortalInfo`. The code only shows `new VirtualPortalInfo() { ... }`, which works whether that type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The factory keeps the existing anonymous form and avoids that guess. I also thought about creating the info object lazily, but it is tiny and always needed by `getVirtualPortalInfo`, so eager construction in the constructor stays.

The constructor ends up as two assignments, `defaultRealm = r;` and `defaultVP = createDefaultPortalInfo(r);`, plus a short comment that the realm is kept as passed in, even null. Both fields get brief Javadoc so it is clear they always agree. The factory's `getRealm()` returns its own `realm` parameter, which is the same `r` the constructor stores. The two sources cannot drift, because both are set once from the same argument and both fields are final.

Edge cases are about null and identity. With `new DefaultRealmLookupImpl(null)`, the current code gives null from `determineDefaultRealm()`, null from `determineUserRealm("uid=x", "hint")` and null from `getVirtualPortalInfo(null).getRealm()`. After the change, all three still give null, now from the field and from the factory's captured parameter. `getVirtualPortalInfo` is untouched and still returns the single `defaultVP` for any URL, so two calls on the same lookup still return the identical object.

A non-null example works the same way. Take a lookup built with `"defaultWIMFileBasedRealm"`. Today `determineUserRealm("uid=x", "realmHint")` returns `"defaultWIMFileBasedRealm"` by calling `defaultVP.getRealm()`, and `determineDefaultRealm()` returns the same string the same way. Afterwards both return `"defaultWIMFileBasedRealm"` straight from `defaultRealm`. `getVirtualPortalInfo(anyUrl).getRealm()` returns it through the factory-built object, with context and hostname still null.

Nothing outside the class needs to change. The HTTP basic auth interceptor constructs this class with a single realm argument when virtual-portal realm detection is off. The public constructor signature and every public method signature stay the same. `getRoleMappingsForUser` still throws `UnsupportedOperationException`, and `isUserInRepository` still returns false. The new field and the factory are private, so no other code can depend on them.

A test should pin down the agreement this refactor relies on. For a non-null realm and for null, `determineDefaultRealm()`, `determineUserRealm` with arbitrary arguments and `getVirtualPortalInfo(null).getRealm()` must all be equal. `getContext()` and `getHostname()` must be null. Two `getVirtualPortalInfo` calls with different URLs must return the same instance.

@@ -15,6 +15,10 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure " +
   "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  /** realm reported for every user and every request, exactly as given to the constructor */
+  final private String defaultRealm;
+
+  /** single portal info shared by every lookup, always reporting {@link #defaultRealm} */
   final private VirtualPortalInfo defaultVP;
 
   /**
@@ -23,12 +27,25 @@
    * @param r  default realm to return
    */
   public DefaultRealmLookupImpl (final String r) {
-    // Built once and shared by every lookup. Context and hostname are always null, and the realm
-    // is exactly the value passed in, even null.
-    defaultVP = new VirtualPortalInfo() {
+    // The realm is kept exactly as passed in, even null; every realm query answers with it.
+    defaultRealm = r;
+    defaultVP = createDefaultPortalInfo(r);
+  }
+
+  /**
+   * Builds the portal info handed out for every URL.
+   * It is built once per lookup and shared by every call. Context and hostname are always null,
+   * and the realm is exactly the value passed in, even null. Being created in a static context,
+   * the returned object holds no reference to the lookup instance.
+   *
+   * @param realm  realm the returned info reports
+   * @return portal info for the default realm
+   */
+  private static VirtualPortalInfo createDefaultPortalInfo(final String realm) {
+    return new VirtualPortalInfo() {
       @Override
       public String getRealm() {
-        return r;
+        return realm;
       }
 
       @Override
@@ -60,8 +77,9 @@
    */
   @Override
   public String determineUserRealm(String user, String cookie_realm_info) {
-    // Neither the user nor the cookie realm hint affects the result.
-    return defaultVP.getRealm();
+    // Neither the user nor the cookie realm hint affects the result; the answer is always the
+    // same default realm that determineDefaultRealm() reports.
+    return defaultRealm;
   }
 
   /**
@@ -72,7 +90,7 @@
    */
   @Override
   public String determineDefaultRealm() {
-    return defaultVP.getRealm();
+    return defaultRealm;
   }
 
   /**
